The hidden debug configuration is read only once per process. After the first successful load, changes to the file are ignored until the app restarts: edits, new keys and even deleting it. That makes the file awkward to use while testing, because switching a flag off or on means killing the app each time. The lookups should follow the file as it is on disk. An edited file should be read again on the next check, and a removed file should make every check fail again. A file that cannot be read should still be retried on later checks.

Today `matchesConfig` fills the static `cachedProperties` the first time it finds it null and never looks at the disk again while that field holds a value. `loadConfig` is the only code that reads the file. It first asks `configFileExists`, which returns a bare boolean. It then builds the same `File` from `getExternalFilesDir(null)` and ".dcfg" a second time and loads it into a fresh `Properties`. Once that succeeds the cache is fixed for the life of the process. The header comment admits that only the failure path retries: when the file is absent or unreadable the cache stays null, so each later call looks again.

That is backwards for a file whose whole purpose is to be dropped in and tweaked by hand. Take a concrete case. The file holds debug=1 and `matchesConfig(ctx, "debug", "1")` returns true. The tester changes the line to debug=0, or deletes the file. Under the present lines the same call still returns true until the process dies, because `cachedProperties` is non-null and is never compared with anything on disk. Under the new lines the first case returns false because the file is read again, and so does the second because the missing file clears the cache.

The problem is that the cache has no idea which version of the file it holds. I want it to remember the file's `lastModified()` and `length()` at load time. On each call I stat the file and reload only when either value differs, or when nothing is cached yet. Checking on every call is not a new cost in kind. When the file is absent the code already runs `getExternalFilesDir` and an `exists()` check on every call, so one more stat when it is present is in line with that. Comparing against the stored values also keeps the common case cheap: an unchanged file is never parsed twice.

I could instead add a time-to-live, or a public method to force a reload. A time-to-live still leaves a window where stale values are served, and its length would be a guess. A reload method would need callers to know when to call it, and nothing in the program calls into this class that way. Watching the file itself with a `FileObserver` would pull in lifecycle handling that a small static helper has no place for. The stamp comparison needs nothing beyond `java.io.File`, which the class already imports.

For the shape of the code, I turn `configFileExists` into a helper that returns the `File` itself, or null, instead of a boolean. That removes the second construction of the path inside `loadConfig`. `loadConfig` then takes that `File` and only parses it. Its try/catch/finally stays as it is, so an `IOException` still drops the partial properties and returns null. A new synchronized method owns the cache and the two stamps. It clears them when the file is missing, reloads when they are stale, and returns the current `Properties`. `matchesConfig` reads from that returned reference instead of the static field. This also closes a small gap: today the null check and the use of `cachedProperties` happen outside the lock that `loadConfig` holds, while the new method reads and writes all cached state under one lock. The odd double `dir.exists()` check and the `mkdirs()` branch inside the existence helper do not touch this purpose, so I leave them as they are.

The edge cases follow from the stamps. When the load fails, I set the cache to null and both stamps to -1. The next call then reloads whatever the stamps of the file are, which keeps today's retry-on-failure behaviour. When the file disappears I clear all three fields. If it comes back later, even with the same timestamp and size, it is loaded fresh because the cache is null. `lastModified()` can return 0 when the attribute cannot be read. That is harmless: it is still compared by equality, and a null cache always forces a load. One limit remains. Some filesystems store modification times at whole-second resolution, so a rewrite within the same second that keeps the exact byte length is missed until the next change. Comparing length as well as time makes that unlikely, and reading the whole file on every call to catch it would cost more than it is worth.

Nothing visible to callers changes except the freshness. The signature and return meaning of `matchesConfig` stay the same. The `TextUtils.equals` comparison stays, so a missing key still matches only a null `expectValue`. Nothing else in the program calls into this class directly. The file name and the properties format are untouched. The header comment has to be rewritten, because it currently says the file is read once. I also update the javadoc of the existence helper, since it now returns the file rather than false.

A test should pin down five things. First, a first call with debug=1 returns true. Second, rewriting the file with debug=0 and a different modification time makes the same call return false. Third, deleting the file makes it false, and recreating it makes it true again. Fourth, an unchanged file is not parsed a second time, which can be checked by making the file unreadable after the first load while keeping its stamps. Fifth, a file that fails to parse is retried on the next call.

In short: the present lines give true, true, true across the load, edit and delete sequence, and the new lines give true, false, false. Apart from that sequence, the results for an untouched file stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a key in a hidden ".dcfg" properties file, under the app's external files
- * directory, equals an expected value. The file is read once into a static cache. If it is absent
- * or unreadable, the cache stays null, so each later call looks for the file again and returns
- * false.
+ * directory, equals an expected value. The file is kept in a static cache together with its
+ * modification time and length; every call compares them with the file on disk and reads the file
+ * again when either differs. If it is absent or unreadable, the cache is cleared, so each later
+ * call looks for the file again and returns false until it can be read.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -17,19 +18,23 @@
 
 public final class ConfigFileUtils {
     private static Properties cachedProperties;
+    private static long cachedLastModified = -1L;
+    private static long cachedLength = -1L;
 
     /**
-     * Returns false when external storage gives no directory or an exception is thrown. The file
-     * is only checked for existence here, not read.
+     * Returns the config file, or null when external storage gives no directory, the file does
+     * not exist or an exception is thrown. The file is only checked for existence here, not read.
      */
-    private static boolean configFileExists(Context context) {
-        boolean exists = false;
+    private static File findConfigFile(Context context) {
+        File found = null;
         try {
             File dir = context.getExternalFilesDir(null);
             if (dir != null && dir.exists()) {
                 if (dir.exists() && dir.isDirectory()) {
                     File file = new File(dir, ".dcfg");
-                    exists = file.exists();
+                    if (file.exists()) {
+                        found = file;
+                    }
                 } else {
                     dir.mkdirs();
                 }
@@ -37,17 +42,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return exists;
+        return found;
     }
 
     public static boolean matchesConfig(Context context, String name, String expectValue) {
         boolean matched = false;
-        if (null == cachedProperties) {
-            cachedProperties = loadConfig(context);
-        }
+        Properties properties = currentConfig(context);
 
-        if (null != cachedProperties) {
-            String value = cachedProperties.getProperty(name, null);
+        if (null != properties) {
+            String value = properties.getProperty(name, null);
             // TextUtils.equals is null-safe, so a missing key matches only a null expectValue.
             // With debug=1 in the file, matchesConfig(ctx, "debug", "1") returns true.
             matched = TextUtils.equals(value, expectValue);
@@ -55,13 +58,37 @@
         return matched;
     }
 
-    private static synchronized Properties loadConfig(Context context) {
-        if (!configFileExists(context)) {
+    /**
+     * Returns the properties matching the file as it is on disk now. The file is read again when
+     * its modification time or length differs from the cached copy; a missing or unreadable file
+     * clears the cache so the next call tries again.
+     */
+    private static synchronized Properties currentConfig(Context context) {
+        File file = findConfigFile(context);
+        if (null == file) {
+            cachedProperties = null;
+            cachedLastModified = -1L;
+            cachedLength = -1L;
             return null;
         }
-        
-        File dir = context.getExternalFilesDir(null);
-        File file = new File(dir, ".dcfg");
+
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (null == cachedProperties || lastModified != cachedLastModified
+                || length != cachedLength) {
+            cachedProperties = loadConfig(file);
+            if (null == cachedProperties) {
+                cachedLastModified = -1L;
+                cachedLength = -1L;
+            } else {
+                cachedLastModified = lastModified;
+                cachedLength = length;
+            }
+        }
+        return cachedProperties;
+    }
+
+    private static Properties loadConfig(File file) {
 
         InputStream in = null;
         Properties properties = new Properties();
